The catalog-detail holder says each invocation renders with the same inputs because its fields are final. That only holds for the scalar values. The genres, tags and cast lists are kept as the caller's own list objects, so anything that changes those lists afterwards silently changes what a later recomposition renders. Anyone holding the instance can also change them through the public fields. The captured lists should be fixed at the moment the instance is built and read-only from then on. Absent lists should keep behaving exactly as they do now.

Today the constructor copies every argument straight into a public final field, and invoke hands those fields to CatalogScreensKt.renderCatalogSection along with the composer, the recomputed change flags and the default mask. For strings, booleans, callbacks and the CatalogItem that is fine. For the three List parameters, "final" only fixes the reference. The object behind it is whatever the caller passed. That is usually a mutable list the caller keeps using. The class comment's promise that each invocation renders with the same inputs is therefore not true for genres, tags and cast.

This matters because the object exists to be invoked again later, when the section restarts. If the screen that built it reuses and refills the same list for the next item, a restart of the old section renders the new contents. Worse, those contents can be half-filled. The public fields make it easy for unrelated code to add to or clear the lists, with the same effect.

The fix belongs at construction time. I take a private copy of each list once, in the constructor, and wrap it so it cannot be modified. invoke then passes the same snapshot on every call, and the public fields expose only that snapshot. I considered copying inside invoke instead. That would still read the caller's live list at the time of the restart, which is exactly the problem. It would also allocate on every recomposition. Making the fields private with accessors would break anyone reading the fields by name, so the fields keep their names and types.

The snapshot helper returns null for a null list. I expect a list parameter left to its default probably arrives here as null, with the matching bit set in $default, and renderCatalogSection then substitutes its own default. Replacing null with an empty list would change that outcome, so null stays null. An empty input becomes Collections.emptyList(). A non-empty one becomes Collections.unmodifiableList over a fresh ArrayList, so later changes to the source do not show through the wrapper.

Take a caller that passes an ArrayList holding "Drama" as genres and later adds "Comedy" to that same list before the section restarts. Under the present lines, invoke passes the caller's list, so the restart renders "Drama" and "Comedy". Under the new lines, the constructor has already copied it, so every invocation passes a list with just "Drama". In a second case, code calls details.tags.add("New") on an instance built with tags containing "4K". Today that succeeds, and the next invoke renders both tags. With the snapshot it throws UnsupportedOperationException and the rendered tags stay "4K". That exception is a behaviour change a caller can notice, and the note on the fields says they are read-only.

renderCatalogSection now receives an unmodifiable list. It probably only reads these lists to lay out chips and rows. Still, I have to check that it never sorts or appends to them in place, since that would now fail. The stored references also stay identical across invocations, which is friendlier to any equality-based skipping downstream than a live list whose contents drift under the same reference.

While touching the constructor, I rename its opaque parameters: list becomes tags, i becomes changed and i2 becomes defaults. The constructor Javadoc described exactly those renamings, so it has to be rewritten anyway. Java parameter names are not part of the call contract, so existing callers compile unchanged. The header comment and new field comments state the snapshot behaviour, so the documentation matches the code. invoke itself does not change. Its argument order and the `this.$changed | 1` flag update stay as they are.

The import block needs ArrayList and Collections next to the existing List import. The lists are raw, matching the file's style, so the copy uses the raw ArrayList constructor. That keeps the element type whatever the caller supplied.

A test should build an instance from mutable lists, mutate them afterwards, and confirm through the public fields that genres, tags and cast still hold the original elements. It should confirm that calling add on any of those fields throws UnsupportedOperationException. It should pass null for each list and check that the field is null, and pass an empty list and check that the field is empty. If the test can capture what invoke forwards to renderCatalogSection, it should also confirm that two invocations pass the very same list references.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of catalog-detail arguments and, each time it is invoked with a Composer, passes
  * them all to CatalogScreensKt.renderCatalogSection. The constructor captures every value; invoke
- * adds the composer and recomputed change flags and returns Unit. The fields are final, so each
- * invocation renders with the same inputs.
+ * adds the composer and recomputed change flags and returns Unit. The fields are final and the
+ * genres, tags and cast lists are copied into read-only snapshots when the instance is built, so
+ * each invocation renders with the same inputs even if the caller later changes its own lists.
  */
 package app.ui.catalog;
 
@@ -14,6 +15,8 @@
 import runtime.ComposeChangedBits;
 import runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogItemDetails implements ComposeFunction2 {
@@ -26,25 +29,30 @@
     public final CatalogItem item;
     public final String imageUrl;
     public final String title;
+    /** Read-only snapshot of the cast list passed to the constructor, or null if none was passed. */
     public final List cast;
     public final String subtitle;
     public final ScreenState textStyle;
     public final ComposeFunction2 content;
     public final int $default;
+    /** Read-only snapshot of the genre list passed to the constructor, or null if none was passed. */
     public final List genres;
+    /** Read-only snapshot of the tag list passed to the constructor, or null if none was passed. */
     public final List tags;
     public final boolean isLoading;
     public final ComposableCallback onDismiss;
 
     /**
-     * Each argument is stored unchanged; the parameter list becomes tags, i becomes $changed and
-     * i2 becomes $default.
+     * Each scalar, callback and model argument is stored unchanged; changed becomes $changed and
+     * defaults becomes $default. The genres, tags and cast lists are copied, so later changes to
+     * the caller's lists do not reach the rendered section, and the stored copies cannot be
+     * modified. A null list stays null.
      */
-    public CatalogItemDetails(String title, String imageUrl, List genres, List list, ComposableCallback onDismiss, ComposableCallback onPlay, ComposableCallback onSave, ComposableCallback onShare, ComposableCallback onMore, boolean isFavorite, CatalogItem item, String subtitle, List cast, boolean isLoading, ScreenState textStyle, ComposeFunction2 content, int i, int i2) {
+    public CatalogItemDetails(String title, String imageUrl, List genres, List tags, ComposableCallback onDismiss, ComposableCallback onPlay, ComposableCallback onSave, ComposableCallback onShare, ComposableCallback onMore, boolean isFavorite, CatalogItem item, String subtitle, List cast, boolean isLoading, ScreenState textStyle, ComposeFunction2 content, int changed, int defaults) {
         this.title = title;
         this.imageUrl = imageUrl;
-        this.genres = genres;
-        this.tags = list;
+        this.genres = snapshot(genres);
+        this.tags = snapshot(tags);
         this.onDismiss = onDismiss;
         this.onPlay = onPlay;
         this.onSave = onSave;
@@ -53,12 +61,26 @@
         this.isFavorite = isFavorite;
         this.item = item;
         this.subtitle = subtitle;
-        this.cast = cast;
+        this.cast = snapshot(cast);
         this.isLoading = isLoading;
         this.textStyle = textStyle;
         this.content = content;
-        this.$changed = i;
-        this.$default = i2;
+        this.$changed = changed;
+        this.$default = defaults;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null, so that a
+     * parameter left to its default keeps arriving at the renderer as it does today.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
